While the print label is loading, the PrintAtHome button is replaced by a progress bar that carries no label, so screen reader users lose track of which action is in progress. The loading indicator should expose that action's label and an indeterminate progress status, and be marked for polite announcement.

When state is UriLoading and the secondary action is PrintAtHome, the SecondaryButton gives way to a ZendeNoProgressBar that receives only an alignment, a 44.dp height and ProgressBarState.Loading. The button's text goes away with the button. A sighted user sees the spinner where the button was and makes the connection; someone using a screen reader gets nothing from this call that links the spinner to the action just tapped.

The action already has a label, so I reuse it and need no new wording. I resolve the string once, ahead of the branch, and use it both as the button text and as the indicator's content description, so the two cannot drift apart. It has to be resolved there anyway, because stringResource is a composable call and the semantics block is not composable. A new "loading" string would need translated resources; the indeterminate range info conveys the same status through the platform. I merge descendants so that whatever the progress bar draws inside is presented as one element, and choose a polite live region because the wait should not interrupt other speech.

With PrintAtHome and UriLoading, the present code passes no description to the indicator; afterwards it carries the PrintAtHome label, indeterminate progress and a polite live region. With PrintAtHome and a null state, the normal button appears with the same text, icon and click handling as now. The alignment and height of the indicator do not change, nor does the condition that selects it.

A Compose test should render PrintAtHome under UriLoading and find a node with the action's label as its content description and indeterminate range info, then render it under the default state and find the button text instead. ZendeNoProgressBar probably applies its modifier to its root, since alignment and height already arrive that way, but if it sets a description of its own the two would be read together. That, and how the live region is actually spoken, still has to be checked on a device.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendeno.tracking.common.data.TrackingAction
 import com.zendeno.tracking.common.data.getIconRes
@@ -73,19 +79,27 @@
                     )
                 }
                 is TrackingDetailsSection.SecondaryAction -> {
+                    val label = stringResource(item.action.getTextRes())
                     // Only the PrintAtHome secondary action is replaced, and only when state is
                     // UriLoading. A null or any other state shows the normal button, and primary
                     // actions are never replaced.
                     if (state == PrintShippingLabelState.UriLoading && item.action == TrackingAction.PrintAtHome) {
+                        // The progress bar has no visible text, so it keeps the replaced button's
+                        // label for screen readers.
                         ZendeNoProgressBar(
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .height(44.dp),
+                                .height(44.dp)
+                                .semantics(mergeDescendants = true) {
+                                    contentDescription = label
+                                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                    liveRegion = LiveRegionMode.Polite
+                                },
                             state = ProgressBarState.Loading
                         )
                     } else {
                         SecondaryButton(
-                            text = stringResource(item.action.getTextRes()),
+                            text = label,
                             icon = ButtonIcon.Start(item.action.getIconRes()),
                             onClick = { onActionClicked(item.action, rect) }
                         )
